The TG tab can show values that belong to different users. A TG response that arrives after a logout puts the old figures back, and a failed load after an account switch leaves the previous user's figures under the new account. Load-more also reacts to a new login state without updating the account details shown beside the figures. Phone, avatar, account type, login flag and TG data should always describe the same user. A login, logout or switch should be picked up on refresh, on load-more and when a TG response arrives, and the new user's figures should then be loaded.

The tab displays two kinds of state. `refreshUserInfo` copies user info, account type and the login flag from `AppInfoHolder` into observable fields, while `refreshTGData`, `getPhoneText` and `getShopAvatar` ask `AppInfoHolder` directly each time they run. As long as nobody logs in or out, both views agree. Once the login state changes between two calls, the copied fields and the live reads can describe different users.

The most serious case is in `fetchTGData`. It launches a coroutine, waits for `executeLoading(model.getTGData())`, and then stores any non-null result in `tgDataLiveData`. Nothing ties that result to the user who was logged in when the request started. The comment on `refreshTGData` promises that a previous session's figures are not kept, but that only holds when no request is in flight.

Take a user with phone "111" whose TG request is still running when they log out. With the present code, `refreshUserInfo` sets `tgDataLiveData` to null because `AppInfoHolder.isLogin` is false. The response then arrives, is not null, and is written into the field, so the logged-out tab holds the figures of "111" again. With the new code, the refresh raises `sessionId`, the finished load sees that its remembered number no longer matches, and the field stays null.

The second case is a direct switch from "111" to "222" without a refresh while logged out. Today the refresh copies the new user info and starts a load, but it leaves the figures of "111" in place until a result arrives. If that result is null, the early return keeps them indefinitely. That return is right within one session, where old figures are better than none, but it is wrong across two users. Clearing the field as soon as the switch is noticed makes the same null result leave the tab empty instead.

I want one place that decides whether the user has changed, so a private `syncSession` takes over the copying from `refreshUserInfo`. It reads `AppInfoHolder`, compares the new state with the previous copy, clears the TG data on a change, publishes the three account fields and returns whether there was a change. `refreshTGData` calls it as well, so load-more updates the account fields together with the figures. When `refreshUserInfo` runs, the copy happens twice in a row, but the second pass normally finds no change, so it costs almost nothing.

Cancelling the running coroutine looks like the obvious alternative, but I prefer not to. `executeLoading` probably shows a loading indicator, and whether it hides that indicator on cancellation would have to be checked. Letting the request finish and ignoring its result does not depend on that. The coroutine resumes on `Dispatchers.Main`, and I expect the refreshes to be called from the main thread too, so a plain `Int` counter is enough.

A counter alone only helps if somebody refreshes after the change. If the user switches mid-request and no refresh follows, the counter still matches when the response arrives. For that reason `fetchTGData` calls `syncSession` once the response is there. If that call reports a change, nobody has reacted to it yet, so the load hands over to `refreshTGData`, which fetches for the new user or leaves the field null after a logout. If it reports no change but the number differs, an earlier sync has already dealt with the switch, and the old result is simply dropped.

Deciding what counts as another user needs some care. A different login flag always does. For two logged-in states I compare the phone, which the tab already displays. The user info can be absent while the login flag is set, so an empty phone must not count as a different user. Otherwise a request started before the user info is available would be thrown away when the phone appears during the load, and a result that is accepted today would be lost or fetched twice.

For the same reason, a missing phone does not overwrite a known one within a session. If the phone goes from "111" to empty and then to "222", the last step must still be recognised as a switch, which only works if `sessionPhone` keeps "111" in between. A user who changes their own phone number is treated as a new session. That costs one reload of the same figures, which I accept.

`getPhoneText` and `getShopAvatar` receive a `UserInfo?` and ignore it, which is how the account header can run ahead of the copied fields. They should use that argument together with the copied login flag. The binding passes the current value of the user info field, so after a sync it gets the same phone, avatar or logged-out label as today. A caller that passed null while logged in would now get an empty string instead of the stored phone, and that follows from making the argument count.

This creates a start-up concern. `loggedInLiveData` starts as false, and the binding may evaluate the header before `initModel` runs. A logged-in user could then briefly see the "未登录" label, whereas the present code reads the phone directly. Calling `syncSession` from an `init` block fills the fields at construction. The block has to stand below the property declarations, because Kotlin runs initialisers in order and the function touches all of those properties.

There is also a notification gap. `ObservableField.set` only notifies when the reference changes. If the holder keeps the same user info object across a logout, the field stays silent, and the binding probably has no reason to recompute the phone and avatar, even though both also depend on the login flag. On a session change I therefore call `notifyChange` on the user info field explicitly. The login flag is set before the user info, so anyone reacting to that notification already reads the right flag.

I deliberately leave two things alone. Feature resources are still loaded only by `refreshUserInfo`, because nothing here suggests that they belong to a user. Two overlapping TG loads for the same user may still finish in either order, and both results then belong to the right account. The name, parameters and result type of every public function stay the same, and `accountTypeLiveData` still becomes null when init info or user info is absent.

Tests should hold a TG response back and release it after a state change. After a logout with a refresh, the field must stay null. After a switch from "111" to "222" without a refresh, the old result must be dropped, the account fields must describe "222", and one new load must start. A switch followed by a null result must leave the field null, while a null result for an unchanged user must keep the earlier figures. A phone that becomes known during a load must not discard its result. Finally, load-more after a login must set the login flag as well as the figures.

@@ -2,8 +2,11 @@
  * View model for a home tab that exposes the user, account type, login flag and TG data as
  * observable fields for data binding. When initModel runs, it calls refreshUserInfo. That copies
  * login state from AppInfoHolder and then starts two loads: feature resources always, and TG data
- * only when logged in. Load-more repeats the TG load. Both loads run on the main dispatcher
- * through execute or executeLoading and ignore null results. Click handlers send the user to
+ * only when logged in. Load-more copies the login state again and repeats the TG load. Both loads
+ * run on the main dispatcher through execute or executeLoading and ignore null results. The
+ * displayed values belong to one session: when the login flag or the user's phone changes, the TG
+ * data of the earlier session is cleared and its late responses are dropped. Click handlers send
+ * the user to
  * settings, login or a withdraw check depending on login state.
  */
 package com.hs.stkdt.android.home.ui.tg
@@ -33,24 +36,39 @@
     val accountTypeLiveData = ObservableField<Int>(0)
     val loggedInLiveData = ObservableField<Boolean>(false)
 
+    // --- Session that the displayed values belong to ---
+    // Raised whenever another session is detected, so a load can tell whether it is outdated.
+    private var sessionId = 0
+
+    // Phone of the session's user; empty when logged out or while the phone is not known.
+    private var sessionPhone = ""
+
+    private val isSessionLoggedIn: Boolean
+        get() = loggedInLiveData.get() == true
+
+    init {
+        // The binding may ask for the phone and avatar before initModel runs.
+        syncSession()
+    }
+
     /**
      * Snapshots user info, account type and login flag from AppInfoHolder before starting both
-     * loads; accountType becomes null when init info or user info is absent.
+     * loads; see syncSession for what happens when the user has changed.
      */
     fun refreshUserInfo() {
-        userInfoLiveData.set(AppInfoHolder.getInitInfo()?.userInfo)
-        accountTypeLiveData.set(AppInfoHolder.getInitInfo()?.userInfo?.accountType)
-        loggedInLiveData.set(AppInfoHolder.isLogin)
+        syncSession()
         fetchFeatures()
         refreshTGData()
     }
 
     /**
      * When logged out, TG data is cleared to null rather than fetched, so a previous session's
-     * figures are not kept.
+     * figures are not kept. The account fields are brought up to date first, so they always match
+     * the user whose figures are requested.
      */
     fun refreshTGData() {
-        if (AppInfoHolder.isLogin) {
+        syncSession()
+        if (isSessionLoggedIn) {
             fetchTGData()
         } else {
             tgDataLiveData.set(null)
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Load-more reloads the whole TG data instead of appending pages.
+     * Load-more reloads the whole TG data instead of appending pages. It also picks up a login,
+     * logout or account switch that happened since the last refresh.
      */
     override fun onLoadMore() {
         super.onLoadMore()
@@ -79,22 +98,23 @@
     }
 
     /**
-     * Logged in, this gives the stored phone or an empty string if it is missing; logged out, it
-     * gives a fixed not-logged-in label.
-     */
-    fun getPhoneText(it: UserInfo?) = if (AppInfoHolder.isLogin) {
-        AppInfoHolder.getInitInfo()?.userInfo?.phone ?: ""
+     * Logged in, this gives the phone of the passed user or an empty string if it is missing;
+     * logged out, it gives a fixed not-logged-in label. The login flag is the one of the displayed
+     * session, so the text matches the other account fields.
+     */
+    fun getPhoneText(it: UserInfo?) = if (isSessionLoggedIn) {
+        it?.phone ?: ""
     } else {
         "未登录"
     }
 
     /**
      * Returns Any because the result is either an avatar string or the default drawable id, so
-     * callers must handle both types.
+     * callers must handle both types. Like getPhoneText, it describes the displayed session.
      */
     fun getShopAvatar(it: UserInfo?): Any {
-        return if (AppInfoHolder.isLogin) {
-            AppInfoHolder.getInitInfo()?.userInfo?.shopAvatar ?: ""
+        return if (isSessionLoggedIn) {
+            it?.shopAvatar ?: ""
         } else {
             DrawableIds.defaultAvatar
         }
@@ -117,9 +137,21 @@
         }
     }
 
+    /**
+     * The result is only shown if the session in which the load was requested is still the current
+     * one when the response arrives.
+     */
     fun fetchTGData() {
+        val requestedIn = sessionId
         viewModelScope.launch(Dispatchers.Main) {
             val res = executeLoading(model.getTGData())
+            if (syncSession()) {
+                // The user changed during the load and no refresh has reacted to it yet.
+                refreshTGData()
+                return@launch
+            }
+            // An earlier sync has already cleared the data of the session this load belongs to.
+            if (requestedIn != sessionId) return@launch
             // A null result keeps the previously shown TG data.
             if (res == null) return@launch
             tgDataLiveData.set(res)
@@ -158,4 +190,41 @@
     fun shouldShowEntry(loggedIn: Boolean, accountType: Int): Boolean {
         return loggedIn && accountType == 0
     }
+
+    /**
+     * Copies login flag, user info and account type from AppInfoHolder and returns true when they
+     * belong to another session than the previous copy. In that case the TG data is cleared at
+     * once. accountType becomes null when init info or user info is absent.
+     */
+    private fun syncSession(): Boolean {
+        val loggedIn = AppInfoHolder.isLogin
+        val userInfo = AppInfoHolder.getInitInfo()?.userInfo
+        val phone = if (loggedIn) userInfo?.phone ?: "" else ""
+        val changed = isOtherSession(loggedIn, phone)
+        if (changed) {
+            sessionId++
+            tgDataLiveData.set(null)
+        }
+        // Within one session a missing phone does not replace a known one.
+        if (changed || phone.isNotEmpty()) {
+            sessionPhone = phone
+        }
+        loggedInLiveData.set(loggedIn)
+        userInfoLiveData.set(userInfo)
+        accountTypeLiveData.set(userInfo?.accountType)
+        if (changed) {
+            // Phone text and avatar also depend on the login flag, so observers must hear of the
+            // change even when the user info object is still the same.
+            userInfoLiveData.notifyChange()
+        }
+        return changed
+    }
+
+    /**
+     * A phone that is not known on either side does not count as a different user.
+     */
+    private fun isOtherSession(loggedIn: Boolean, phone: String): Boolean {
+        if (loggedIn != isSessionLoggedIn) return true
+        return phone.isNotEmpty() && sessionPhone.isNotEmpty() && phone != sessionPhone
+    }
 }
